Replaying a DOM tree built with namespace methods loses namespace declarations. A node made with createElementNS or setAttributeNS carries a namespace and prefix but no xmlns attribute. The replay only opens prefix mappings for literal xmlns attributes, so downstream consumers see prefixed names whose prefixes were never mapped. The same happens when an element is replayed on its own and its declarations sit on an ancestor. The content handler should receive a prefix mapping for every namespace the replayed elements and attributes use. Trees that already declare everything must give the same events as today.

Today the element branch of replay opens a prefix mapping only when it meets an attribute named xmlns or xmlns:something. For a document parsed with namespaces on that is enough, because the parser keeps the declarations as attributes. A tree built in code is different. createElementNS("urn:x", "a:item") records the namespace and the prefix on the node but adds no xmlns:a attribute. The same is true of an element lifted out of a larger document, whose declaration lives on an ancestor that is never walked. In both cases startElement arrives with uri "urn:x" and qName "a:item", and no startPrefixMapping for "a" comes first. Any SAX consumer that writes names back out, as the serializer caller here probably does, ends up with an undeclared prefix.

The fix is for the reader to know which bindings are in scope. I keep a map from prefix to uri on the instance. Each mapping an element opens is recorded there, and the binding it hides is kept in a per-element map so it can be put back after endElement. A small helper starts the mapping, records the prefix in the list that is later closed, saves the hidden binding and updates the map. With namespace-prefixes on, it also lists the declaration as an attribute with empty uri and local name, exactly as the literal xmlns attributes are listed now. Declarations the reader makes up are then indistinguishable from real ones.

After the literal declarations are handled, the element's own prefix is checked, with an empty prefix when getPrefix is null. If the in-scope binding, read as "" when absent, differs from uri(n), a mapping is opened. This also yields xmlns="" for a namespace-less element under a default namespace, which is the correct undeclaration. Prefixed attributes are checked the same way. The xml prefix is skipped because it is bound without declaration, and unprefixed attributes are skipped because they belong to no namespace.

Attribute order matters. A NamedNodeMap may list "a:x" before "xmlns:a", so a single pass could invent a mapping for "a" and then meet the real one. I therefore split the loop: the first pass opens all literal declarations, and the second handles the remaining attributes and their fixups. Only the prefix mappings are reported before startElement, in the same order as before, so splitting the passes changes no event the handler sees for an already declared tree.

The fixup only applies when getLocalName is non-null, i.e. to nodes built with namespaces. A DOM built without namespaces reports a null namespace URI on every element even under xmlns="urn:x". Checking such elements would spray xmlns="" mappings everywhere and change today's output for those trees, which the localName fallback exists to serve. I also refuse to open a prefix twice on one element. If an inconsistent tree declares a prefix one way and uses it another, the second mapping would overwrite the saved hidden binding and break restoration. Such a conflict is left as today, since fixing it would mean renaming prefixes.

The bindings map is cleared at the start of every replay. Normal runs restore it to empty on their own. But a content handler may throw midway, and the node is meant to be replayable, so stale bindings from an aborted run must not suppress mappings in the next one. When the element finishes, each prefix gets its endPrefixMapping in the order it was opened, as before. Its hidden binding is put back, or the prefix is removed when nothing was hidden.

For createElementNS("urn:x", "a:item") with no attributes, the present code sends startElement("urn:x", "item", "a:item") with no mappings around it. The new code sends startPrefixMapping("a", "urn:x") before it and endPrefixMapping("a") after endElement. For a namespace-aware parse of r with xmlns="urn:x" and a child c, r opens "" to "urn:x" from its attribute, and c finds "" already bound to "urn:x", so both before and after the events are identical.

Tests should pin down several cases. A createElementNS element gets its mapping, and so does an attribute made with setAttributeNS and a fresh prefix. A child element sees no repeated mapping for a prefix its parent introduced. A namespace-less element under a default namespace gets xmlns="". A namespace-unaware tree yields the same events as today. With namespace-prefixes on, an invented declaration appears among the attributes.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -55,6 +57,9 @@
 	// whether the xmlns attributes are reported among the attributes too
 	private boolean namespacePrefixes;
 
+	// the prefix bindings in scope at the element being replayed, by prefix
+	private final Map<String, String> bindings = new HashMap<String, String>();
+
 	public DOM2SAX(final Node node) {
 		// The node is kept, not copied, and each call walks it as it is at that moment, so it can
 		// be replayed more than once.
@@ -86,32 +91,72 @@
 	private void replayDocument() throws SAXException {
 		// With no content handler set, this first event throws NullPointerException.
 		this.contentHandler.startDocument();
+		// A replay cut short by an exception may have left bindings behind.
+		this.bindings.clear();
 		replay(this.node);
 		this.contentHandler.endDocument();
+	}
+
+	// Opens a mapping for the element being replayed, keeping the binding it hides so that it can
+	// be restored once the element is closed.
+	private void declare(final String prefix, final String uri, final List<String> prefixes,
+			final Map<String, String> hidden, final AttributesImpl attributes) throws SAXException {
+		this.contentHandler.startPrefixMapping(prefix, uri);
+		prefixes.add(prefix);
+		hidden.put(prefix, this.bindings.get(prefix));
+		this.bindings.put(prefix, uri);
+		// With namespace-prefixes on, the declaration is also listed as a plain attribute with an
+		// empty uri and local name.
+		if (this.namespacePrefixes) {
+			attributes.addAttribute("", "", prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, "CDATA", uri);
+		}
+	}
+
+	// whether the prefix is not yet bound to the uri, an absent binding counting as no namespace
+	private boolean unbound(final String prefix, final String uri) {
+		final String bound = this.bindings.get(prefix);
+		return !uri.equals(bound == null ? "" : bound);
 	}
 
 	private void replay(final Node n) throws SAXException {
 		switch (n.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			// Holds the prefixes this element opens, so they can be closed after endElement.
+			// Holds the prefixes this element opens, so they can be closed after endElement, and
+			// the bindings they hide, so that those can be restored.
 			final List<String> prefixes = new ArrayList<String>();
+			final Map<String, String> hidden = new HashMap<String, String>();
 			final AttributesImpl attributes = new AttributesImpl();
 			final NamedNodeMap nnm = n.getAttributes();
+			// The declarations come first, so that the other attributes are checked against them
+			// whatever order the map lists them in.
+			for (int i = 0; i < nnm.getLength(); i++) {
+				final String qname = nnm.item(i).getNodeName();
+				// Both the default declaration and prefixed ones count: xmlns:a="urn:x" maps
+				// prefix a, and xmlns maps the empty prefix.
+				if ("xmlns".equals(qname) || qname.startsWith("xmlns:")) {
+					declare("xmlns".equals(qname) ? "" : qname.substring(6), nnm.item(i).getNodeValue(), prefixes,
+							hidden, attributes);
+				}
+			}
+			// A node built with namespaces may use a prefix no xmlns attribute declares, or one
+			// declared on an ancestor outside the replayed node: that binding is opened here.
+			if (n.getLocalName() != null) {
+				final String prefix = n.getPrefix() == null ? "" : n.getPrefix();
+				if (!prefixes.contains(prefix) && unbound(prefix, uri(n))) {
+					declare(prefix, uri(n), prefixes, hidden, attributes);
+				}
+			}
 			for (int i = 0; i < nnm.getLength(); i++) {
 				final Node a = nnm.item(i);
 				final String qname = a.getNodeName();
-				// Both the default declaration and prefixed ones count: xmlns:a="urn:x" maps
-				// prefix a, and xmlns maps the empty prefix.
 				if ("xmlns".equals(qname) || qname.startsWith("xmlns:")) {
-					final String prefix = "xmlns".equals(qname) ? "" : qname.substring(6);
-					this.contentHandler.startPrefixMapping(prefix, a.getNodeValue());
-					prefixes.add(prefix);
-					// With namespace-prefixes on, the declaration is also listed as a plain
-					// attribute with an empty uri and local name.
-					if (this.namespacePrefixes) {
-						attributes.addAttribute("", "", qname, "CDATA", a.getNodeValue());
-					}
 					continue;
+				}
+				// Only a prefixed attribute is in a namespace, and the xml prefix needs no
+				// declaration.
+				if (a.getLocalName() != null && a.getPrefix() != null && !"xml".equals(a.getPrefix())
+						&& !prefixes.contains(a.getPrefix()) && unbound(a.getPrefix(), uri(a))) {
+					declare(a.getPrefix(), uri(a), prefixes, hidden, attributes);
 				}
 				// Every attribute is reported as CDATA, because no declared type is read from the
 				// node.
@@ -120,9 +165,15 @@
 			this.contentHandler.startElement(uri(n), localName(n), n.getNodeName(), attributes);
 			replayChildren(n);
 			this.contentHandler.endElement(uri(n), localName(n), n.getNodeName());
-			// Mappings close only after endElement, in the order they were opened.
+			// Mappings close only after endElement, in the order they were opened, and the
+			// bindings they hid come back into scope.
 			for (final String prefix : prefixes) {
 				this.contentHandler.endPrefixMapping(prefix);
+				if (hidden.get(prefix) == null) {
+					this.bindings.remove(prefix);
+				} else {
+					this.bindings.put(prefix, hidden.get(prefix));
+				}
 			}
 			break;
 		case Node.TEXT_NODE:
